The plus and minus frames of the amount input move the value by one step per tap, however long the finger stays down. When the amount is many steps away, the user has to tap again and again, and every tap notifies the listener and disables the frame. Holding a frame down should keep stepping, faster the longer it lasts, and stop at the allowed limits or on release. The listener should hear only the final amount. Single taps must behave as they do now. Other taps on the input are ignored during a hold, and a new setup or an amount set from outside ends it without notifying.

The two frames are wired only through setOnClickListener, so the platform reports a press as one click when the finger lifts, whether it lasted a moment or several seconds. onClick then moves value by one step, refreshes the text and calls the listener. Nothing in that path knows about a finger that stays down, so the cost of reaching an amount grows directly with its distance in steps.

That distance can be large. With a step of 1000, going from 10000 to 60000 takes fifty taps and fifty calls to onValueChanged. The coverage input is also configured with a keyboard-allowed setting, so typing the amount is probably switched off for some products, and there the frames are the only way to move it.

The tap path has a second property that shapes the design: onClick disables the tapped view before doing anything else. Neither frame branch turns it back on, so the screen probably does that once it has reacted to the new value. If I simply fired the click handler on a timer, the frame would be disabled after the first step and the screen would be asked to recompute on every tick. The repeat therefore has to move the value without disabling or notifying, and do both once at the end.

So I split moving from reporting. moveOneStep takes a direction, passes the new amount through adjustValue, snaps it down to a multiple of step and refreshes the text. notifyValueChanged holds the listener call. A tap runs the two in a row, which is the same sequence each branch has today, and a hold runs the first many times and the second once.

The branches differ in one detail that must survive the merge. Minus skips the snap when it would fall under minValue, while plus snaps without that check. The shared method keeps the distinction through the up || snapped >= minValue condition. With step 30, value 100 and maxValue 1000, a plus tap gives 130, then 130 % 30 is 10, so the value becomes 120, under both the present lines and the new ones. A result of 110 on the minus side with minValue 100 stays 110, because 90 is too low. A step of zero or less still skips the snap, so no modulo by zero appears.

To detect the hold I use the platform's long click, not my own timing in a touch listener. The frame is already clickable, a long click that returns true suppresses the click on release, and the threshold follows the user's system setting. The first step happens as soon as the long click fires, so a slightly slow press still moves the amount by one. It simply moves at the threshold and no longer at the moment of lifting.

To detect the end, each tick checks heldFrame.isPressed(). The platform clears the pressed state on release, when the finger slides off the frame and when a scrolling parent takes the gesture over, so one check covers all three. A touch listener would need its own handling for each case. It would also never see a release if a long click came from an accessibility service, and would run on to the limit; with the pressed check that request makes one step and finishes. The price is that the end is noticed at the next tick, at most 200 milliseconds later.

The hold must also stop by itself at the limits. stepHeldFrame reports whether the value moved in the right direction and is still inside the bound on that side, treating a negative maxValue as no upper bound, as the present code does. Testing only that the value changed is too weak: when minus clamps to minValue the value has changed, and the next tick would clamp again and show the same toast a second time.

Take step 30, maxValue 1000 and value 900. Today, holding plus and letting go gives 930 and one notification. With the new lines the hold shows 930, 960 and 990. The next step asks for 1020, which is clamped to 1000 with the toast and snapped to 990. That is not above 990, so the hold finishes and the listener receives 990 once. If the value already sits at the limit when the hold begins, the first step ends it at once, and the listener is told, just as a tap there tells it now.

The pace starts at 200 milliseconds between steps and drops by 20 each time until it reaches 40. A short hold stays controllable, and a long one covers ground: the fifty steps from 10000 to 60000 take nominally about 2.7 seconds after the long click fires. I prefer a shorter pause to multiplying the step, because every intermediate amount is then one the user could also reach by tapping.

finishHold clears heldFrame before it calls the listener. The listener may well call setValue or setup in response, and neither should find a hold that is already over. It also disables the frame, as a tap does, so whatever the screen does to re-enable it works the same way. That cannot happen earlier, since a disabled frame would no longer count as a live press.

A hold can also be cut short from outside. If setValue or setup arrives while a frame is down, continuing from the new amount would fight the screen, so cancelHold stops the ticks, puts back the amount from before the hold and leaves the listener alone; the caller's own work then proceeds. Leaving the window does the same through onDetachedFromWindow. Otherwise a pending tick could act on a screen that is gone, or the view could keep an amount the listener never heard of.

With two fingers, someone could tap minus or the amount itself while plus is held. That would send a notification in the middle of the hold and disable a control underneath it, so onClick returns before touching anything while heldFrame is set, and a second long click is swallowed without starting. Code that reads the public value field during a hold will see the intermediate amount, which matches the text on display.

Tests should pin down that a tap still moves, snaps, disables the frame and notifies exactly once; that holding plus from 900 with step 30 and maxValue 1000 ends at 990 with one notification; that holding minus stops at minValue with one toast at most for that limit; and that setValue during a hold leaves its own amount in place with no call to the listener. A long click performed without a touch should make one step and then finish.

@@ -4,6 +4,7 @@
  * first: it stores the bounds and picks which of two EditText views becomes valueEdit, which every
  * later method writes to. Each change passes through adjustValue, which clamps or rounds and shows
  * a toast; refreshValueText then formats the result and the ValueChangedListener receives it.
+ * Holding a frame repeats its step, and the listener then receives only the value reached last.
  */
 package app.wiki.view;
 
@@ -22,7 +23,13 @@
 import app.log.ToastUtils;
 import app.widget.CommonDialog;
 
-public class WikiInputView extends RelativeLayout implements View.OnClickListener {
+public class WikiInputView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps of a hold, in milliseconds: it starts at the first value and is cut
+    // after every step until it reaches the last one.
+    public static final int HOLD_FIRST_INTERVAL = 200;
+    public static final int HOLD_LAST_INTERVAL = 40;
+    public static final int HOLD_INTERVAL_CUT = 20;
 
     public interface ValueChangedListener {
         void onValueChanged(double value);
@@ -61,6 +68,32 @@
     public Context context;
 
     public boolean roundToStep;//是否四舍五入按照等级
+
+    /**
+     * The plus or minus frame being held down, or null when no hold is running.
+     */
+    public View heldFrame;
+
+    /**
+     * The amount before the hold began; cancelHold puts it back.
+     */
+    public double holdStartValue;
+
+    public int holdInterval;
+
+    public final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger leaves the frame and when a
+            // scrolling parent takes over the gesture.
+            if (!heldFrame.isPressed() || !stepHeldFrame()) {
+                finishHold();
+                return;
+            }
+            holdInterval = Math.max(HOLD_LAST_INTERVAL, holdInterval - HOLD_INTERVAL_CUT);
+            postDelayed(this, holdInterval);
+        }
+    };
 
     public WikiInputView(Context context) {
         this(context, null);
@@ -105,6 +138,8 @@
     }
 
     public void setup(String title, double value, double maxValue, double minValue, double step, boolean editable, boolean roundToStep, String unit) {
+        // New bounds or a new step end a hold that is still running on the old ones.
+        cancelHold();
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.step = step;
@@ -228,47 +263,113 @@
     public final void bindButtonClicks() {
         plusFrame.setOnClickListener(this);
         minusFrame.setOnClickListener(this);
+        plusFrame.setOnLongClickListener(this);
+        minusFrame.setOnLongClickListener(this);
+    }
+
+    /**
+     * Moves the value by one step and shows it, without telling the listener.
+     */
+    public final void moveOneStep(boolean up) {
+        value = adjustValue(up ? value + step : value - step);
+        // After adjustValue the value is snapped down to a multiple of step, even without
+        // roundToStep. Example: step 30, value 100, maxValue 1000: adjustValue(130) returns 130,
+        // 130 % 30 = 10, so the value becomes 120. A value below step is left as it is, and a step
+        // of zero or less skips this, since a modulo by zero would give NaN.
+        if (step > 0 && value >= step) {
+            double snapped = value - value % step;
+            // On the way down, snapping is skipped when it would fall under minValue. Example:
+            // step 30, minValue 100, value 110: 110 % 30 = 20 and 90 < 100, so 110 is kept.
+            if (up || snapped >= minValue) {
+                value = snapped;
+            }
+        }
+        refreshValueText();
+    }
+
+    public final void notifyValueChanged() {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A second frame pressed during a hold is ignored.
+        if (heldFrame == null) {
+            heldFrame = v;
+            holdStartValue = value;
+            holdInterval = HOLD_FIRST_INTERVAL;
+            if (stepHeldFrame()) {
+                postDelayed(holdRepeat, holdInterval);
+            } else {
+                finishHold();
+            }
+        }
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * @return whether a further step in the same direction can still move the value
+     */
+    public final boolean stepHeldFrame() {
+        double before = value;
+        boolean up = heldFrame == plusFrame;
+        moveOneStep(up);
+        if (up) {
+            return value > before && (maxValue < 0 || value < maxValue);
+        }
+        return value < before && value > minValue;
+    }
+
+    /**
+     * Ends a hold the way a tap ends: the frame is disabled and the listener gets the value.
+     */
+    public final void finishHold() {
+        View frame = heldFrame;
+        // Cleared first, since the listener may call setValue or setup.
+        heldFrame = null;
+        frame.setEnabled(false);
+        notifyValueChanged();
+    }
+
+    /**
+     * Drops a running hold and its steps; the listener never heard of them.
+     */
+    public final void cancelHold() {
+        if (heldFrame != null) {
+            removeCallbacks(holdRepeat);
+            heldFrame = null;
+            value = holdStartValue;
+            refreshValueText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // Taps with another finger must not report a value in the middle of a hold.
+        if (heldFrame != null) {
+            return;
+        }
         // The tapped view is disabled first; the dialog's buttons call setAllEnabled to turn the
         // controls back on.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.wiki_input_plus_frame:
-                value = adjustValue(value + step);
-                // After adjustValue the value is snapped down to a multiple of step, even without
-                // roundToStep. Example: step 30, value 100, maxValue 1000: adjustValue(130)
-                // returns 130, 130 % 30 = 10, so the value becomes 120. A value below step is left
-                // as it is, and a step of zero or less skips this, since a modulo by zero would
-                // give NaN.
-                if(step > 0) {
-                    if (value >= step) {
-                        double mod = value % step;
-                        value = value - mod;
-                    }
-                }
-                refreshValueText();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                moveOneStep(true);
+                notifyValueChanged();
                 break;
 
             case R.id.wiki_input_minus_frame:
-                value = adjustValue(value - step);
-                if(step > 0) {
-                    // Snapping down is skipped when it would fall under minValue. Example: step
-                    // 30, minValue 100, value 110: 110 % 30 = 20 and 90 < 100, so 110 is kept.
-                    if (value >= step && value - value % step >= minValue) {
-                        double mod = value % step;
-                        value = value - mod;
-                    }
-                }
-                refreshValueText();
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                moveOneStep(false);
+                notifyValueChanged();
                 break;
 
             case R.id.wiki_input_value:
@@ -338,6 +439,8 @@
     }
 
     public void setValue(double value) {
+        // A value from outside wins over a hold in progress.
+        cancelHold();
         // Stores the value as given, without adjustValue's clamping or rounding.
         this.value = value;
         refreshValueText();
